When an entry in a SystemApplicationList has no application id, both lookups by id die with a bare NullPointerException. The lookup by application and system id does the same when an entry with the matching application id has no system id. Nothing says which entry is incomplete or what was being looked up. The rejection of a foreign object in add also never says what it was given.

These failures should explain themselves: an incomplete entry should surface as an IllegalStateException naming the entry, the missing id and the lookup. Successful lookups and not-found results must stay as they are.

Both lookups trust that an entry carries its ids. In getSysAppOrgListByAppId the condition opens with info.getApplicationId().equals(applicationId), and the comment above it openly admits that an entry with a null application id throws NullPointerException there. So the failure is known, yet it is left in the least helpful form: a stack trace pointing at a line, with no hint about which entry in the list is at fault.

findByAppIdSysId has the same weakness twice over. Its single condition calls equals on the application id and then, if that matches, on the system id. Either can be null, and both calls sit on one line, so even the line number does not tell which of the two was missing. Whoever reads the log has to dump the list and inspect each entry by hand.

The third weak message is in add. The rejection itself is right: anything that is not a SystemApplication gets an IllegalArgumentException. But the text only states what the list deals with, not what arrived. Since instanceof is false for null, a null argument and an object of the wrong class produce exactly the same words, although they point to quite different mistakes in the calling code.

The first decision is whether an incomplete entry should fail at all. The tempting alternative is to turn the comparison around, or to skip such entries, so that the lookup quietly carries on. I decide against that. findByAppIdSysId returns null for not found, and a skipped broken entry would look just like a system application that does not exist. That hides bad data behind an ordinary result, and the lookups fail on such an entry today, so keeping the failure and making it readable is the smaller and more honest step.

The second decision is the exception type. The argument passed by the caller is not what is wrong, so IllegalArgumentException would blame the wrong party. The list holds something the lookup cannot work with, which is what IllegalStateException describes. It is unchecked like NullPointerException, so no signature or caller has to change to compile. Code that catches NullPointerException specifically around these lookups would notice the difference; I think that is unlikely, but it is worth a quick search before merging. The new type goes into the Javadoc of both methods.

The message needs three facts: which lookup was running, which entry stopped it, and what can still be said about that entry. The entry is identified by its position, counted from 1 so that it matches the numbers toString puts in front of each entry. The id that might still be present is added too, because a system id is usually enough to find the source record. I leave out the entry's full toString output, since I have not checked how much it prints and an exception message should stay short.

Two small private checks carry the wording, one for each id. The application id check is needed by both lookups, so writing it once keeps the messages identical in form. The system id check has a single user, but placing it beside its twin keeps the lookup loop readable. The text describing the lookup is built once before each loop rather than for every entry.

The order of the comparisons matters more than it seems. Today the system id is only touched once the application id has matched, thanks to the short circuit. An entry of some other application with a null system id therefore causes no trouble at present. If I checked both ids up front, lookups that succeed now would start to fail. So the condition becomes two nested ones, and the system id is checked only inside the first match. Likewise, findByAppIdSysId returns at the first match, so an incomplete entry further down is still never reached.

Take a list whose first entry has application id APP1 and system id SYS1, and whose second has no application id but system id SYS2. Looking for APP2 and SYS9 passes the first entry and then throws a NullPointerException without any text of ours. With the checks in place the same call throws IllegalStateException saying "Cannot look up application id APP2 and system id SYS9: entry 2 of the SystemApplicationList has no application id (its system id is SYS2)". Looking for APP1 and SYS1 returns the first entry both before and after.

For add, passing the string "SYS1" currently yields "SystemApplicationList only deals with SystemApplication objects". Afterwards that sentence continues with ", but was given an instance of java.lang.String", and for null it ends in ", but was given null". I name only the class and not the value, because the class is what decides the rejection. The opening words and the exception type remain, so anything matching on the start of the text still works.

A null passed in as the id to look for is a separate case. The equals call is made on the entry's id, so a null argument simply matches nothing: getSysAppOrgListByAppId leaves such entries out and findByAppIdSysId ends in null. I keep that as it is, because the complaint is about incomplete entries and not about arguments. The appointment schedule action asks a list of this kind for its distinct organizations, and that call needs no different handling for this purpose.

Tests should pin down the position, the missing id and the lookup text for each of the two ids, plus both endings of the message from add. Just as important are the cases that must not throw: a null system id on an entry of a different application, an incomplete entry placed after the match in findByAppIdSysId, and a null search id against complete entries. Those three guard against the checks becoming stricter than the comparisons they protect.

@@ -28,7 +28,10 @@
 	public boolean add(Object object) {		
 		// Only SystemApplication instances can be added, so every cast in this class holds.
 		if (!(object instanceof SystemApplication)) {
-			throw new IllegalArgumentException("SystemApplicationList only deals with SystemApplication objects");
+			// Name what was passed in, so that a null can be told from an object of the wrong class.
+			String given = object == null ? "null" : "an instance of " + object.getClass().getName();
+			throw new IllegalArgumentException("SystemApplicationList only deals with SystemApplication objects, but was given "
+					+ given);
 		}
 
 		return super.add(object);
@@ -43,8 +46,12 @@
 	 *  
 	 * @param applicationId
 	 * @return the matching sub list as a <code>SystemApplicationList</code>
+	 * @throws IllegalStateException if an entry of this list has no application id; the message
+	 *         names the entry
 	 */
 	public SystemApplicationList getSysAppOrgListByAppId(String applicationId) {
+		String lookup = "application id " + applicationId;
+		int position = 0;
 		Iterator iter = null;
 		SystemApplication info = null;
 		SystemApplicationList returnList = new SystemApplicationList();
@@ -52,8 +59,10 @@
 		iter = iterator();
 		while (iter.hasNext()) {
 			info = (SystemApplication) iter.next();
-			// getApplicationId is called on each entry, so an entry with a null application id
-			// throws NullPointerException here.
+			position++;
+			// The application id of each entry is compared, so an entry without one stops the
+			// lookup here with a message that names the entry.
+			checkApplicationId(info, position, lookup);
 			if (info.getApplicationId().equals(applicationId) && 
 				info.isApplicationActive() && 
 				info.isSystemActive() && 
@@ -71,16 +80,27 @@
 	 * @param applicationId
 	 * @param systemId
 	 * @return the matching SystemApplication, or null if not found
+	 * @throws IllegalStateException if an entry reached before the match has no application id,
+	 *         or has the given application id but no system id; the message names the entry
 	 */
 	public SystemApplication findByAppIdSysId(String applicationId, String systemId) {
+		String lookup = "application id " + applicationId + " and system id " + systemId;
+		int position = 0;
 		SystemApplication info = null;
 		Iterator iter = null;
 
 		iter = iterator();
 		while (iter.hasNext()) {
 			info = (SystemApplication) iter.next();
-			if (info.getApplicationId().equals(applicationId) && info.getSystemId().equals(systemId)){
-				return info;
+			position++;
+			checkApplicationId(info, position, lookup);
+			if (info.getApplicationId().equals(applicationId)) {
+				// The system id only matters for entries of the wanted application, so an entry
+				// of another application may lack it.
+				checkSystemId(info, position, lookup);
+				if (info.getSystemId().equals(systemId)) {
+					return info;
+				}
 			}
 		}
 
@@ -127,4 +147,36 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Checks that an entry has an application id before a lookup compares it.
+	 * 
+	 * @param info the entry the lookup has reached
+	 * @param position the position of the entry, counted from 1 as in toString()
+	 * @param lookup the ids that are looked for, as text for the message
+	 * @throws IllegalStateException if the entry has no application id
+	 */
+	private void checkApplicationId(SystemApplication info, int position, String lookup) {
+		if (info.getApplicationId() == null) {
+			throw new IllegalStateException("Cannot look up " + lookup + ": entry " + position
+					+ " of the SystemApplicationList has no application id (its system id is "
+					+ info.getSystemId() + ")");
+		}
+	}
+
+	/**
+	 * Checks that an entry has a system id before a lookup compares it.
+	 * 
+	 * @param info the entry the lookup has reached
+	 * @param position the position of the entry, counted from 1 as in toString()
+	 * @param lookup the ids that are looked for, as text for the message
+	 * @throws IllegalStateException if the entry has no system id
+	 */
+	private void checkSystemId(SystemApplication info, int position, String lookup) {
+		if (info.getSystemId() == null) {
+			throw new IllegalStateException("Cannot look up " + lookup + ": entry " + position
+					+ " of the SystemApplicationList has no system id (its application id is "
+					+ info.getApplicationId() + ")");
+		}
+	}
+
 }
